Some settings are read back exactly as stored, even though the user types them in freely. A data keeping period that is not a whole number makes every reader throw. A date pattern that SimpleDateFormat rejects breaks every label built from it. An empty or padded export directory name leads exports to the storage root or to an odd folder name. Reading these three settings should never fail because of a bad stored value. Surrounding blanks and slashes should be ignored, and when nothing usable is left, the app's own default should apply.

Today the settings class is a thin layer over the default SharedPreferences. getString returns whatever text is stored under the key and uses the resource default only when the key is absent. getDataKeepingPeriod passes that text straight to Integer.parseInt. getDateFormat and getCsvExportDirectoryName return it unchanged. None of this checks what the user actually typed on the preference screen. Once a bad value is saved, it stays, because initialize calls setDefaultValues with readAgain false and never overwrites an existing value.

The consequences reach several places. getDataKeepingPeriod is called while services are set up and while old data is deleted, so one stored value such as "30 days" makes parseInt throw NumberFormatException on every read, and nothing recovers short of clearing the preferences. The date pattern goes directly into new SimpleDateFormat(...) when labels are built. A pattern with an unterminated quote, for example "yyyy-MM-dd 'at", makes that constructor throw IllegalArgumentException every time a label is made. The export directory name is joined to the external storage directory both by onCsvExportDirectoryChanged and by the exporters. An empty name turns the storage root itself into the export directory. A name like " BatteryLog/ " creates a folder whose name begins with a space.

I want each of these three readers to return something usable. It should be the stored value when that value makes sense, with harmless padding removed, and the resource default otherwise. The fix belongs in the reading methods, not in the preference screen. The screen may not be the only writer, and values saved by earlier installs are already in the preferences. Checking at read time covers all of them at once, and the stored text stays untouched. That keeps the stored format as it is and means nothing has to be migrated.

I am not going to write the repaired value back into the preferences. That would turn a getter into something with side effects, and it would run from service code as well as from the activity. Falling back on every read is cheap, and if the user later fixes the value on the screen, the readers pick it up immediately.

For the keeping period, I add a private reader that gets the string through the existing getString, trims it, and parses it. A negative number counts as unusable just like non-numeric text. The public contract says 0 keeps all data and gives no meaning to negative days, so -5 should not reach the deletion code as a real period. When the stored text is rejected, the method logs the key and the bad value with Logger.debug, which the file already uses, and parses the resource default instead. I deliberately do not guard that second parse. The default ships with the app, so a default that is not an integer is a programming error and should still show up as NumberFormatException, as it does today. The same holds when the key is absent and the default itself is bad: the first parse fails, and the fallback parse throws exactly as before.

As examples, a stored "  14 " throws today and gives 14 afterwards. A stored "30 days" throws today and afterwards gives whatever integer data_keeping_period_default holds. A stored "0" gives 0 both before and after, so the meaning "keep everything" is unchanged. A stored "-1" gives -1 today and the default afterwards, which is the one case where a value that used to come back now comes back differently, on purpose.

For the date format, the simplest reliable test is to try new SimpleDateFormat(pattern) and catch IllegalArgumentException. That is exactly the call the label code makes, so whatever passes here will also pass there. I also treat a blank pattern as unusable. SimpleDateFormat accepts it, but every date would then show as empty text or spaces, which is never what the user wants. An unusable pattern makes the method log it and return the resource default unchanged, so the label code gets a valid pattern without having to change. Because the check needs SimpleDateFormat, java.text.SimpleDateFormat becomes a new import. It belongs to the standard library.

For the export directory name, I trim white space and strip leading and trailing slashes, then trim again. If nothing is left, the method returns the normalised resource default. So " BatteryLog/ " becomes "BatteryLog", and an empty or "/" value no longer points at the storage root. onCsvExportDirectoryChanged calls getCsvExportDirectoryName, so the directory it creates matches the one the exporters write to without any change to that method. A user who really typed a name with leading spaces will now export to the trimmed folder. I accept that, because such a name is almost certainly accidental.

I am leaving getCsvSortOrder and the boolean settings as they are. The booleans come from check boxes and cannot hold bad text. The sort order is a list choice, and its handling is a separate question from this one.

The comments have to follow the code. The header comment and the class javadoc currently say only that settings fall back to resource defaults when absent. They should now also say that these three readers replace unusable stored values with the defaults. The javadoc of each changed getter should state what it does with a bad value. The comment inside getDataKeepingPeriod about parseInt throwing on non-integer values becomes false, so it goes, and its point moves to the fallback parse in the new helper.

Tests should pin down each boundary. A stored "30 days", "-1" and an empty string for the keeping period should each give the resource default. " 14 " should give 14, and "0" should give 0. For the date format, an unterminated quote and a blank pattern should give date_format_default, while a valid pattern such as "yyyy/MM/dd HH:mm" comes back unchanged. For the directory, " BatteryLog/ " should give "BatteryLog", and "" and "/" should give the default name. The existing preference tests already call initialize on the application, so these cases fit next to them by writing the values through getPreferences(app).edit() the way the service starter test does.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the default SharedPreferences. Most settings take their key from a string
  * resource and fall back to a resource default through getBoolean or getString, so the keys match
- * the preference screen. A separate hard-coded key records whether the CSV media scan has run.
+ * the preference screen. The data keeping period, date format and export directory name are
+ * checked when read, and a stored value that cannot be used is replaced by the resource default.
+ * A separate hard-coded key records whether the CSV media scan has run.
  * onCsvExportDirectoryChanged creates the export directory on external storage.
  */
 package org.rentaren.simple_battery_logger.settings;
@@ -12,13 +14,16 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import org.rentaren.log.Logger;
 import org.rentaren.simple_battery_logger.R;
 
 /**
  * The settings of this app. They live in the default shared preferences, which the preference
- * screen edits; the default values come from res/xml/preferences.xml.
+ * screen edits; the default values come from res/xml/preferences.xml. Values that the user types in
+ * are not trusted: readers that parse or use them fall back to the resource default when the stored
+ * text is unusable.
  */
 public final class CsvExportSettings {
 
@@ -52,6 +57,69 @@
         return getPreferences(context).getString(context.getString(keyId), context.getString(defaultId));
     }
 
+    /**
+     * Reads a setting that is stored as a string holding a non-negative integer. A stored value
+     * that is not such an integer is ignored and the resource default is used instead.
+     */
+    private static int getNonNegativeInt(Context context, int keyId, int defaultId) {
+        String value = getString(context, keyId, defaultId);
+        Integer parsed = parseNonNegativeInt(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        Logger.debug(context.getString(keyId) + " : invalid value => " + value);
+        // The resource default is part of the app, so a default that is not an integer is a
+        // programming error and parseInt still throws NumberFormatException for it.
+        return Integer.parseInt(context.getString(defaultId).trim());
+    }
+
+    /**
+     * @return The value as an int, or null when it is null, not an integer or negative.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether SimpleDateFormat accepts the pattern and the pattern is not blank.
+     */
+    private static boolean isUsableDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return The name without surrounding white space and slashes; empty when nothing is left.
+     */
+    private static String normalizeDirectoryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
     public static boolean isLoggingServiceEnabled(Context context) {
         return getBoolean(context, R.string.logging_service_enabled_key, R.bool.logging_service_enabled_default);
     }
@@ -61,19 +129,24 @@
     }
 
     /**
-     * @return The number of days that data is kept; 0 keeps all data.
+     * @return The number of days that data is kept; 0 keeps all data. A stored value that is not
+     *         a non-negative integer gives the resource default.
      */
     public static int getDataKeepingPeriod(Context context) {
-        // The setting is stored as a string and parsed here. A value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(getString(context, R.string.data_keeping_period_key, R.string.data_keeping_period_default));
-    }
-
-    /**
-     * @return The SimpleDateFormat pattern of the dates shown.
+        return getNonNegativeInt(context, R.string.data_keeping_period_key, R.string.data_keeping_period_default);
+    }
+
+    /**
+     * @return The SimpleDateFormat pattern of the dates shown. A stored pattern that
+     *         SimpleDateFormat rejects, or one that is blank, gives the resource default.
      */
     public static String getDateFormat(Context context) {
-        return getString(context, R.string.date_format_key, R.string.date_format_default);
+        String pattern = getString(context, R.string.date_format_key, R.string.date_format_default);
+        if (isUsableDateFormat(pattern)) {
+            return pattern;
+        }
+        Logger.debug(context.getString(R.string.date_format_key) + " : invalid value => " + pattern);
+        return context.getString(R.string.date_format_default);
     }
 
     public static boolean isCsvAutoExportEnabled(Context context) {
@@ -81,10 +154,16 @@
     }
 
     /**
-     * @return The name of the export directory, relative to the external storage directory.
+     * @return The name of the export directory, relative to the external storage directory, without
+     *         surrounding white space or slashes. A stored name that leaves nothing gives the
+     *         resource default.
      */
     public static String getCsvExportDirectoryName(Context context) {
-        return getString(context, R.string.csv_export_directory_key, R.string.csv_export_directory_default);
+        String name = normalizeDirectoryName(getString(context, R.string.csv_export_directory_key, R.string.csv_export_directory_default));
+        if (name.length() > 0) {
+            return name;
+        }
+        return normalizeDirectoryName(context.getString(R.string.csv_export_directory_default));
     }
 
     /**
